Some SugarSync accounts lack one of the special folders, or have no received shares. A root with no ref is still offered, and listing it or an empty "Shared with me" crashes with a NullPointerException. Missing folders should not be offered, and an empty share list should list as empty.

After open, each of the four roots takes its id straight from the user record, whether or not that ref is set. getRoots then returns all four through Arrays.asList without checking them. When a root with a null id is listed, listImpl reads parent.getIdentity() into parentId and calls parentId.contains("receivedShares"), which throws a NullPointerException. Reading such a root would pass a null ref to the client. The share branch of listImpl has a similar gap. It iterates over listShares(...).getReceivedShares() directly, while the collection branch already treats a null item list as an empty result. An account that has never received a share probably gets a null list back, and the for loop then fails.

I could build each root in openFileSystemImpl only when its ref is present. That means a conditional around each of four builders, and the briefcase is also the value that method returns. Filtering in getRoots is one loop and keeps the fixed order for the roots that remain. It relies on getIdentity returning the id set through setId, which is probably true because listImpl and readImpl already treat getIdentity as the remote ref. For the share list, an early return of the empty resultList mirrors the existing handling of contents.getItems() being null and keeps the loop unchanged.

One edge case needs care. Before open, all four fields are null, and getRoots returns four nulls today, as its comment says. I keep that behaviour: a null entry is passed through, and only a root that exists but has a null identity is dropped. The order of the remaining roots stays briefcase, mobile photos, web archive, shared with me. A test should cover an account whose web archive ref is null. Today getRoots returns four entries, and listing the third one throws a NullPointerException. After the fix it returns three entries: briefcase, mobile photos and shared with me.

A second test should give the shares endpoint a null share list when listing the shared-with-me root. Today that throws a NullPointerException, and after the fix it returns an empty list. A third test should check that an unopened file system still yields four null entries.

@@ -117,12 +117,17 @@
     public List<SEFile> getRoots() {
 
         // The fixed order is briefcase, mobile photos, web archive, shared with me. Before open,
-        // all four entries are null.
-        return Arrays.asList(
-                mBriefcase,
-                mMobilePhotos,
-                mWebArchive,
-                mSharedWithMe);
+        // all four entries are null. After open, a root whose special-folder ref is missing from
+        // the user record is left out, since it cannot be listed or read.
+        List<SEFile> roots = new ArrayList<>();
+        for (SEFile root : Arrays.asList(mBriefcase, mMobilePhotos, mWebArchive, mSharedWithMe)) {
+
+            if (root == null || root.getIdentity() != null) {
+
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -153,6 +158,11 @@
                 // Every received share becomes a directory entry, filled by the ReceivedShare
                 // overload of fill.
                 List<ReceivedShare> shares = mClient.listShares(parentId).getReceivedShares();
+                // Like a null item list below, a null share list yields an empty result.
+                if (shares == null) {
+
+                    return resultList;
+                }
                 for (ReceivedShare share : shares) {
 
                     SEFile child = new SEFile()
